Several spots in the live and meeting tests spell out by hand what the test libraries already say more directly, and that hides what is being checked. The broker refusal is written as a try block with a fail call and a catch. The broker address and the topic share one comma-joined declaration. The web view is reached through a fully-qualified inline cast inside the polling lambda. I want these spots to read as plain statements of what they check, with every check kept exactly as strict as it is today.

The live test ends by showing that the broker refuses a client with a token the server never issued. It does that with the older JUnit idiom. It opens a try block, creates an MqttClient and calls connect, and calls fail with "The broker let in a client with a wrong token" if connect returns. Then it catches MqttException and compares its reason code with MqttException.REASON_CODE_FAILED_AUTHENTICATION. The check works, but a reader has to follow control flow to see what is claimed: that connect throws, what it throws, and what the exception must carry.

JUnit offers assertThrows for this. It takes the message, the expected exception class and a ThrowingRunnable, and it returns the exception it caught. The whole claim then becomes one statement that names MqttException and the code under test, followed by the unchanged assertEquals on the reason code. ThrowingRunnable may throw any Throwable, so the checked MqttException from the constructor and from connect needs no wrapping. The lambda body, a constructor call followed by connect, is a method invocation that returns void, so it fits the runnable. The lambda captures broker, which must be effectively final. It is, because it is assigned once.

The strictness stays the same. If connect returns, assertThrows fails, and the message I pass leads the failure text, just as fail did. If the MqttClient constructor throws an MqttException, the old catch took it and the reason code decided the outcome. assertThrows also hands it back, so the same assertEquals decides. If something other than an MqttException is thrown, the old code let it escape and the test errored. assertThrows reports an unexpected exception type instead. Either way the test fails. Take the case from the test itself, user name "503" and password "not-a-token". If the broker answers with a failed-authentication refusal, both versions pass. If the broker lets the client in, both versions fail with the same leading message.

The comment inside the try block, "connect must throw", stays true. I keep it above the new statement and add that assertThrows hands the exception back. The comment about the reason code telling a refusal apart from a connection failure still describes the assertEquals below it, so it stays word for word.

The import of fail is no longer used once the try block goes. I replace it with the import of assertThrows and keep the static imports in alphabetical order: assertEquals, assertThrows, assertTrue.

Just above, the broker address and the subscription topic are declared in one statement, with the second variable after a comma. The two values come from different fields of config, "host" and "subTopic", and mean different things. At a glance, the topic reads as part of the long expression for the broker. I split them into two declarations with the same names and the same expressions. For a host value such as "broker:1883", broker is still "tcp://broker:1883" and topic is still whatever subTopic holds, so nothing the test sends or expects changes. Both names stay effectively final, which the publish lambda and the new refusal lambda need.

The meeting test reads the last loaded URL of the web screen. It does so with shadowOf applied to a cast to the fully-qualified android.webkit.WebView of findViewById, all nested inside the waitFor lambda. The fully-qualified name is there only because WebView is not imported, and the cast is there only because findViewById was not given a target type. I import android.webkit.WebView next to android.view.View. Then I look the view up once into a typed local, letting the generic findViewById infer the type, and the lambda becomes shadowOf of that local followed by getLastLoadedUrl.

That last step changes one detail of behaviour. Today the view is looked up on every poll, and afterwards it is looked up once before polling starts. This is safe if the helper that opens the activity has already run its creation, which is probably so, because the old lambda also called findViewById with no null handling. The layout holding web_loading_wb is probably set in onCreate and not replaced later, so the same WebView receives every loadUrl call. If the view were missing, both versions would fail early: the old one inside the first poll, the new one at the first poll when shadowOf gets null. The endsWith check on "/web/northwind/meeting/join/2005" is untouched.

I leave a few things alone on purpose. The try and catch inside the publish poll has to stay, because waitUntil takes a lambda that cannot declare the checked MqttException. Its comment already explains why it rethrows as an AssertionError. The chained Gson lookups are direct enough, and the chat line's text is compared by content, so I keep both as they are.

What the tests still pin down is unchanged. The refusal carries exactly the failed-authentication reason code, the chat line reaches the room's list, the played source is the room's rtmp address, and the web screen ends on the meeting path for course 2005. No check is dropped or loosened. Every assertion either stays word for word or says the same thing through a library call that fails in the same cases.

@@ -15,13 +15,14 @@
 import static com.obvalio.moxueyuan.TestScreens.text;
 import static com.obvalio.moxueyuan.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -107,7 +108,8 @@
 		assertEquals(DataSource.toDataSource(stream), played.get(played.size() - 1));
 
 		JsonObject config = data.getAsJsonObject("config");
-		String broker = "tcp://" + config.get("host").getAsString(), topic = config.get("subTopic").getAsString();
+		String broker = "tcp://" + config.get("host").getAsString();
+		String topic = config.get("subTopic").getAsString();
 		MqttClient other = new MqttClient(broker, "test-chen", new MemoryPersistence());
 		// User name "503" with the second user's token as password; the broker checks the pair.
 		other.connect(options("503", chen));
@@ -127,15 +129,12 @@
 		}, 500));
 		other.disconnect();
 
-		try {
-			// A new client id, the same user name and a token the server never issued; connect
-			// must throw.
-			new MqttClient(broker, "test-stale", new MemoryPersistence()).connect(options("503", "not-a-token"));
-			fail("The broker let in a client with a wrong token");
-		} catch (MqttException refused) {
-			// The reason code tells a refusal apart from a connection failure.
-			assertEquals(MqttException.REASON_CODE_FAILED_AUTHENTICATION, refused.getReasonCode());
-		}
+		// A new client id, the same user name and a token the server never issued; connect must
+		// throw, and assertThrows hands back the exception it threw.
+		MqttException refused = assertThrows("The broker let in a client with a wrong token", MqttException.class,
+				() -> new MqttClient(broker, "test-stale", new MemoryPersistence()).connect(options("503", "not-a-token")));
+		// The reason code tells a refusal apart from a connection failure.
+		assertEquals(MqttException.REASON_CODE_FAILED_AUTHENTICATION, refused.getReasonCode());
 	}
 
 	/** The meeting course 2005: its button opens the company's meeting page, which shows the meeting for the signed-in user. */
@@ -158,7 +157,8 @@
 		});
 		// Robolectric only records the start, so the captured intent is opened here.
 		MoXueYuanWebActivity web = open(MoXueYuanWebActivity.class, meeting);
-		String url = TestScreens.waitFor(() -> shadowOf((android.webkit.WebView) web.findViewById(R.id.web_loading_wb)).getLastLoadedUrl());
+		WebView view = web.findViewById(R.id.web_loading_wb);
+		String url = TestScreens.waitFor(() -> shadowOf(view).getLastLoadedUrl());
 		assertTrue(url, url.endsWith("/web/northwind/meeting/join/2005"));
 	}
 
